Setting a channel's user setting gives no way to supply a memo, so an app that wants to change both has to send two separate requests. Callers should be able to pass an optional memo with the user setting in one request, and existing calls should behave as they do today.

Today `setChannelUserSetting` takes `transID`, `chID`, a `userSetting` and a listener. The builder it fills receives only the trans ID, the channel ID and `userSetting.value`, and the comment there says outright that no memo is sent. A caller who wants to change the setting and the memo together therefore needs a second request, with its own callback and the chance that one succeeds while the other fails. The request type is a general channel preference builder, and it probably already has a `memo` property that the other preference setters fill. That is worth confirming, because the new code relies on it.

I prefer an overload with `memo` placed just before `listener` to a defaulted parameter on the existing function. A default would alter the compiled signature, and Java callers would not benefit from it without an extra annotation. With the overload, the four-argument form keeps its exact signature and forwards with a null memo, so there is only one body that builds the request. The two forms differ in argument count, so passing null for the memo or the listener cannot make a call ambiguous.

Take `transID` "t1", `chID` "c1" and some supported setting. The present code assigns those two IDs and the setting's value to the builder, and there is nowhere to put a memo such as "Team A". With the new overload, the same call plus "Team A" also assigns `builder.memo`, and a single `setChannelPreference` call carries both values. The four-argument call passes null, skips that assignment and fills the builder exactly as now. An empty string is not null, so it is assigned as given; whether the server reads that as clearing the memo still has to be checked.

The comment about sending no memo becomes false, so it has to change too. Any validation of `userSetting` stays in the shared body and so applies to both forms. A test should pin down that the short form leaves the memo unassigned, that the long form sets both fields in one request, and that the listener is passed through in each case.

@@ -340,6 +340,23 @@
                                           @NonNull chID: String,
                                           userSetting: LTUserSetting,
                                           @Nullable listener: LTCallbackResultListener<LTChannelPreferenceResponse?>?) {
+    setChannelUserSetting(transID, chID, userSetting, null, listener)
+}
+
+/**
+ * Used to set channel user setting together with the channel memo.
+ *
+ * @param transID a string for request tracking.
+ * @param chID the channel ID
+ * @param userSetting the channel user setting; USER_SETTING_ALL is not supported.
+ * @param memo the channel memo; null sends the user setting alone.
+ * @param listener a LTCallbackResultListener for receiving response.
+ */
+fun LTChannelHelper.setChannelUserSetting(@NonNull transID: String,
+                                          @NonNull chID: String,
+                                          userSetting: LTUserSetting,
+                                          @Nullable memo: String?,
+                                          @Nullable listener: LTCallbackResultListener<LTChannelPreferenceResponse?>?) {
     checkIMManger()
             .flatMap {
                 // USER_SETTING_ALL works as the "no filter" value in the list query, but this
@@ -351,8 +368,12 @@
                 val builder: SetChannelPreferenceRequestKT.Builder = SetChannelPreferenceRequestKT.Builder()
                 builder.setTransID(transID)
                 builder.chID = chID
-                // Only the setting's value field is sent, without any memo or attribute fields.
+                // Only the setting's value field is sent, without any attribute fields. A memo can
+                // ride along in the same request, and a null memo is left unassigned.
                 builder.userSetting = userSetting.value
+                if (memo != null) {
+                    builder.memo = memo
+                }
                 builder.build()
                 setChannelPreference(builder, listener)
                 Observable.just(true)
